Adding a declaration or a categorical set (CS or CSV) writes into the string utility's shared description node repository before the addition is known to succeed. When it then fails, the repository is left in a damaged state. A failed declaration leaves its node behind. A failed set deletes whatever was stored under its name before, even a declaration's or model's entry. It also leaves the nodes of levels parsed before the failure. Later expressions can then resolve names to the wrong node or to nothing. A failed addition should leave the repository exactly as it was before the call.

The handler keeps three local lists, but it also shares one namespace with the rest of the program: the description node repository on the string utility. Every add method except addRawVariable puts nodes into that repository so that later expressions can refer to them by name. The local lists other than _definitionIDs are appended only when an addition succeeds. The repository, however, is written early and repaired badly or not at all when something goes wrong.

In addDeclaration the parsed node is put under name before the raw variable type is checked. An unsupported type throws MAEUnknownRawVariableException inside the try, and it ends as a MAEFileFormatException. The comment next to the put even says this leaves the name in the repository but not in the local lists. The catch for plain Exception behaves the same way, except that it swallows the failure. In every failure path the entry stays. Any entry that was under name before, such as the "ns" node of an external model, is overwritten for good.

The two categorical methods have the opposite problem and a second one on top. They register the set under name, then put each level's node under the level name before calling addCategory. When a level fails validation or parsing, they remove the ID and call remove(name) on the repository. That remove does not restore the previous entry; it deletes it. The duplicate check only looks at _definitionIDs, so a set may share its name with a declaration, and a failed set then wipes out the declaration's node. The Javadoc also admits that level nodes stored before the failure stay behind. Those nodes belong to a set that never reaches _definitions.

Take an example. Suppose the repository holds "x" mapped to a declaration node D, and there is no "a" or "b". Calling addCSDefinition("x", ["a","b"], ["y > 1", <an expression that fails to parse>]) today leaves "x" missing, "a" mapped to the node for "y > 1", and "b" untouched. With the new lines, "x" maps to D again, "a" is absent again, and "b" is still untouched. The ID "x" is released from _definitionIDs as before, and nothing is added to _definitions.

For declarations, suppose "score" maps to a model's node M and addDeclaration("score", ...) parses to an unsupported type. The caller still gets the same MAEFileFormatException with "GLINT Error: Unknown Raw Variable" and the variable's ID. Afterwards, though, "score" maps to M again instead of an orphaned parse node.

The fix is to record before overwriting. A small private helper stores the key and whatever the repository currently returns for it, in two parallel Vectors, with null where there was no entry. A second helper walks those records from last to first. It puts each saved node back, or removes the key when the saved value is null. I use get for the read, as the program already does elsewhere on this repository. I avoid relying on the return value of put, because I only know the repository is used through put, get and remove. I never put a null value back, because a Hashtable-style map would reject it.

Restoring in reverse order matters when one key is recorded twice. That happens when a level has the same name as its set, or when two levels share a name. The first record holds the true pre-call value, and the reverse walk puts it back last, so it wins. For a set named "g" with a level "g" and a previous entry P, the final state is P.

For the categorical methods I record the set name and every level name up front, before the set node is put. The alternative is to record each level right before its put inside the loop. That would also work, but the loop body is identical in the CS and CSV methods, and the up-front loop keeps the change in the parts that already differ. Recording all levels early also means a level that never gets reached is restored to its own prior value, which is a harmless no-op.

Both failure points in each method, the validate check and the lastErrorMessage check, now go through one private helper. It removes the ID from _definitionIDs and restores the recorded entries. The return right after it stays, so _definitions.add is still reached only when every level parsed. The comments that describe the rollback as touching only the ID and the set's entry are rewritten. The Javadoc sentence about level nodes staying behind is replaced, because it is no longer true.

For addDeclaration I use a finally block driven by a flag. The flag is set right after the three parallel lists are appended. If it is still false when the try exits, by a converted exception or by the swallowed one, the recorded entry is restored. The record is taken immediately before the put. If the MAEDescriptionNode constructor itself throws, nothing has been recorded, and the restore does nothing, which is exactly right. A finally is cleaner than repeating the restore in four catch blocks, and it also covers the catches that throw.

Some behaviour stays as it is. Successful additions register exactly the same nodes. The duplicate-name early returns happen before anything is recorded. All exception types and message texts stay the same, and the swallowing Exception catch in addDeclaration still returns normally. The external model methods are untouched, since they build their node and register it in one step without any later failure point.

One small shift is that level names are now read once before the loop. A null or non-String element in levels would therefore fail with a runtime exception before the try rather than being caught inside it. Callers build these Vectors from level names, so this should not be reachable with proper input.

A test should pin down the three cases above. First, a CS definition whose name collides with an existing declaration and whose second level fails: the declaration's node is back under the name, the first level's key is gone, and getDefinitions has not grown. Second, the same for CSV. Third, a declaration with an unsupported type over an existing model name: the model's node is back and the exception message is unchanged. A success case should confirm that the set node and every level node are still present afterwards.

@@ -400,6 +400,10 @@
 
 	    MAERawVariable declaration;				
 		
+		// Repository entries this declaration replaces, kept so a failure can put them back
+		Vector savedKeys = new Vector();
+		Vector savedNodes = new Vector();
+		boolean declared = false;
 		value = value.trim();
 		   
 		// The message carries the trimmed text, e.g. 'GLINT Error: x +' for the input ' x + '.
@@ -409,8 +413,10 @@
 		try 
 		{
 			aNode = new MAEDescriptionNode(value,_clientHandler,_stringUtility);
-			// The node enters the repository before its type is checked. An unsupported type
-			// therefore leaves the name in the repository but not in the local lists.
+			// The node enters the repository before its type is checked. The entry it replaces is
+			// recorded first, and if the declaration is not completed the finally block below
+			// puts that entry back, or removes name if it had none.
+			rememberRepositoryEntry(_stringUtility, name, savedKeys, savedNodes);
 			_stringUtility.MAEDescriptionNodeRepository.put
 			(name,aNode);
             // The node and ID are recorded after the type switch, together with the declaration.
@@ -473,6 +479,7 @@
             _declarationNodes.add(aNode);
             _declarationIDs.add(name);
 		 _declarations.add(declaration);
+		 declared = true;
 		}
 		 catch (MAEUnknownFunctionException exc) {  
                 // Known parse failures, including an unsupported type, which arrives as an unknown
@@ -492,6 +499,10 @@
         catch (Exception exc) {  
         lastErrorMessage = "GLINT Error: " +  exc.toString(); 
                                }
+        finally {
+                // Also runs when the catch blocks above throw
+                if (!declared) restoreRepositoryEntries(_stringUtility, savedKeys, savedNodes);
+           }
 	}
 	
 	
@@ -500,8 +511,8 @@
 	 * expression values[i]; both Vectors are read by the same index, so values needs at least as
 	 * many entries as levels. Each level's node is stored in the repository under its level name,
 	 * so levels share one namespace with declarations and other definitions. A failing level ends
-	 * the whole definition without an exception. Level nodes stored before the failure stay in the
-	 * repository.
+	 * the whole definition without an exception and puts back every repository entry the set and
+	 * its levels replaced; names that had no entry before the call are removed again.
 	 */
 	public void addCSDefinition(final String name, 
 		                         Vector levels, Vector values, MAEStringUtility _stringUtility)
@@ -509,9 +520,18 @@
 		// Duplicate names return at once, before anything is parsed or registered.
 		if (_definitionIDs.contains(name)==true) return;
 		// The ID is recorded before any level is parsed. If a level fails, the method releases the
-		// ID and the set again and returns before _definitions.add.
+		// ID, restores the repository and returns before _definitions.add.
 		_definitionIDs.add(name);
 		MAEDefinedCS cs	= new MAEDefinedCS(name);
+		// The entries under name and under every level name are recorded before any of them is
+		// replaced, so a failed level can restore them all.
+		Vector savedKeys = new Vector();
+		Vector savedNodes = new Vector();
+		rememberRepositoryEntry(_stringUtility, name, savedKeys, savedNodes);
+		for (int i = 0; i < levels.size(); i++)
+		{
+		  rememberRepositoryEntry(_stringUtility, (String)levels.elementAt(i), savedKeys, savedNodes);
+		}
 		// The set itself is registered under name with kind 'cs' before any of its levels are
 		// parsed.
 		MAEDescriptionNode aNodes = new MAEDescriptionNode(name,"cs",cs);
@@ -523,8 +543,7 @@
 		  MAEDescriptionNode aNode;
 		  String value = (String)values.elementAt(i);
 		  if (!_stringUtility.validate(value)) {
-		   _definitionIDs.remove(name);
-		   _stringUtility.MAEDescriptionNodeRepository.remove(name);
+		   abandonDefinition(name, _stringUtility, savedKeys, savedNodes);
 		   return;
 		  }
 		  String lastErrorMessage = null;
@@ -549,11 +568,10 @@
           lastErrorMessage = "GLINT Error: " +  exc.toString(); 
                                  }  
 		  
-		  // Any caught failure, including an unexpected exception, rolls back the ID and the set's
-		  // repository entry here.
+		  // Any caught failure, including an unexpected exception, rolls back the ID and every
+		  // repository entry the set and its levels replaced here.
 		  if (lastErrorMessage != null) {
-		   _definitionIDs.remove(name);
-		   _stringUtility.MAEDescriptionNodeRepository.remove(name);
+		   abandonDefinition(name, _stringUtility, savedKeys, savedNodes);
 		   return;
 		  }
 		}//i-for  
@@ -572,6 +590,13 @@
 		if (_definitionIDs.contains(name)==true) return;
 		_definitionIDs.add(name);
 		MAEDefinedCSV csv	= new MAEDefinedCSV(name);
+		Vector savedKeys = new Vector();
+		Vector savedNodes = new Vector();
+		rememberRepositoryEntry(_stringUtility, name, savedKeys, savedNodes);
+		for (int i = 0; i < levels.size(); i++)
+		{
+		  rememberRepositoryEntry(_stringUtility, (String)levels.elementAt(i), savedKeys, savedNodes);
+		}
 		MAEDescriptionNode aNodes = new MAEDescriptionNode(name,"csv",csv);
 		_stringUtility.MAEDescriptionNodeRepository.put(name,aNodes);
 		
@@ -580,8 +605,7 @@
 		  MAEDescriptionNode aNode;
 		  String value = (String)values.elementAt(i);
 		  if (!_stringUtility.validate(value)) {
-		   _definitionIDs.remove(name);
-		   _stringUtility.MAEDescriptionNodeRepository.remove(name);
+		   abandonDefinition(name, _stringUtility, savedKeys, savedNodes);
 		   return;
 		  }
 		  String lastErrorMessage = null;
@@ -607,14 +631,54 @@
                                  }  
 		  
 		  if (lastErrorMessage != null) {
-		   _definitionIDs.remove(name);
-		   _stringUtility.MAEDescriptionNodeRepository.remove(name);
+		   abandonDefinition(name, _stringUtility, savedKeys, savedNodes);
 		   return;
 		  }
 		}//i-for  
 		_definitions.add(csv);
 	}
 
+	/**
+	 * Records the entry the shared repository holds under key before an add method overwrites
+	 * it. keys and previous stay parallel; previous holds null where key had no entry.
+	 */
+	private void rememberRepositoryEntry(MAEStringUtility stringUtility, String key,
+		                                 Vector keys, Vector previous)
+	{
+		keys.add(key);
+		previous.add(stringUtility.MAEDescriptionNodeRepository.get(key));
+	}
+
+	/**
+	 * Undoes the repository changes of a failed add. Entries are restored from the last recorded
+	 * to the first, so when one key was recorded twice the value it had before the add is the one
+	 * left in place. A key that had no entry before is removed.
+	 */
+	private void restoreRepositoryEntries(MAEStringUtility stringUtility, Vector keys, Vector previous)
+	{
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			String key = (String) keys.elementAt(i);
+			MAEDescriptionNode old = (MAEDescriptionNode) previous.elementAt(i);
+			if (old == null) {
+				stringUtility.MAEDescriptionNodeRepository.remove(key);
+			}
+			else {
+				stringUtility.MAEDescriptionNodeRepository.put(key, old);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a categorical set definition that failed part way: releases its ID and restores the
+	 * repository entries recorded before the set and its levels were registered.
+	 */
+	private void abandonDefinition(final String name, MAEStringUtility stringUtility,
+		                           Vector keys, Vector previous)
+	{
+		_definitionIDs.remove(name);
+		restoreRepositoryEntries(stringUtility, keys, previous);
+	}
+
 
     public HashMap getNextEvalItem()
     {
